A book entry that lacks a cover image loses its caption and archive link in the grid: the first missing key stops all later fields from being read. With no archive link, the downloaded check builds its folder name from nothing, which probably crashes or checks the snapshot folder itself. Each field should be read on its own. A book without a usable archive name should show as not downloaded.

Right now `getView` reads the three fields one after another inside a single try block: `getJSONObject("coverImage")`, then `getString("archiveUrl")`, then `getString("caption")`. The catch swallows the `JSONException`. So the first missing key decides the fate of everything after it. A book with an archive and a caption but no `coverImage` ends up with `uri` and `caption` both `""`. It gets a blank cell even though the data for its caption is there. The comment above the block describes this as if it were intended, but nothing else in the cell needs that coupling. The cover, the caption and the archive are independent things.

The second part depends on the first. When `uri` is `""`, `Uri.parse(uri).getLastPathSegment()` returns null. That null goes to `FileUtil.getExtensionRemoved`. That probably either throws, or returns something that ends up as the child of `new File(mSnapshotPath, ...)`. A null child there is a `NullPointerException`. An empty name would make `f` the snapshot directory itself, so `f.exists()` would be true and the book would wrongly lose its download mark. So the missing-key case above can take down the whole grid, not just blank one cell.

I'd rather read each field with `optJSONObject` / `optString(key, "")` than wrap each getter in its own try/catch. The opt variants say "absent means default" directly and keep the block short. For present string values they return the same text `getString` does. For `url` nothing changes in any case: today it is `""` whenever `coverImage` or its `url` is missing, and that stays true. So the image loader sees the same arguments as before. For the folder check, I pull out the last segment first and only call `getExtensionRemoved` when it is non-null. Then I only build the `File` when the resulting name is non-empty. Without a name there is nothing to look for, so the book shows the `dlmark` drawable, the same as any archive whose folder is missing.

Take `{"archiveUrl": ".../book1.zip", "caption": "Vol 1"}` with no cover. Today the caption shows empty and the folder lookup probably fails on a null segment. Afterwards the caption reads "Vol 1", the folder name is "book1", and the mark depends on whether that folder exists under the snapshot path. Take `{"coverImage": {"url": "u"}, "caption": "Vol 2"}` with no archive. Today the caption is lost and the folder check hits the same null. Afterwards the caption is "Vol 2" and the mark is shown.

The opt calls make the `JSONException` import unused, but it does no harm to compilation, and I leave it. Callers construct the adapter and call `getView` on fresh and recycled rows exactly as before, so nothing outside the method changes. A test should cover two books: one missing `coverImage` and one missing `archiveUrl`. It should assert that each keeps its caption, that the second renders without throwing and carries a left compound drawable, and that recycling a row between them still works.

@@ -71,14 +71,15 @@
 		String uri = "";
 		String caption = "";
 		
-		// The getters stop at the first missing key and the catch ignores it, so every later field
-		// keeps its "" default; for example, with no coverImage, both uri and caption stay empty.
-		try {
-			url = values.getJSONObject("coverImage").getString("url");
-			uri = values.getString("archiveUrl");
-			caption = values.getString("caption");
-		} catch (JSONException e) {
+		// Each key is read on its own, so a book that lacks one of them still gets the others and
+		// only the missing field keeps its "" default; for example, with no coverImage, uri and
+		// caption are still filled in.
+		JSONObject coverImage = values.optJSONObject("coverImage");
+		if (null != coverImage) {
+			url = coverImage.optString("url", "");
 		}
+		uri = values.optString("archiveUrl", "");
+		caption = values.optString("caption", "");
 		
 		holder.textView.setText(caption);
 		// 使い回した行の前の表紙を消し、この行の表紙のURLを覚えておく
@@ -105,9 +106,16 @@
 		
 		// The folder name is the archive's last path segment without its extension, for example
 		// ".../book1.zip" gives "book1", the same rule BookshelfActivity uses when extracting, so
-		// an existing folder means the book is downloaded.
-		File f = new File(mSnapshotPath, FileUtil.getExtensionRemoved(Uri.parse(uri).getLastPathSegment()));
-		if (f.exists()) {
+		// an existing folder means the book is downloaded. A book whose archive has no last path
+		// segment, or whose name is empty once the extension is gone, has no folder to look for
+		// and is shown as not downloaded.
+		String folderName = null;
+		String lastSegment = Uri.parse(uri).getLastPathSegment();
+		if (null != lastSegment) {
+			folderName = FileUtil.getExtensionRemoved(lastSegment);
+		}
+		File f = (null == folderName || folderName.isEmpty()) ? null : new File(mSnapshotPath, folderName);
+		if (null != f && f.exists()) {
 			holder.textView.setCompoundDrawables(null, null, null, null);
 		} else {
 			holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dlmark, 0, 0, 0);
